When a first-level category is handed to another component through a Parcel, only its id, name and the raw second-level JSON survive. The advertising name, link, picture and type come back null, actid comes back 0, and the list of second-level children is empty until someone remembers to call decode. A screen that receives a category therefore cannot show its banner or its subcategories without reloading them. A parcelled category should arrive complete: all stored fields intact and its children already parsed. If the stored JSON is missing or unreadable, the children should simply be empty rather than crashing the receiver.

Today writeToParcel writes three values: the int id, the string name and the string secondLevelJson. The Parcel constructor reads those same three back in the same order. Everything else the class holds is dropped on the way across: adName, adurl, adpic, adtype and actid. The class comment on the constructor even says so, which tells me this is a known gap and not an accident of ordering.

The second gap is secondLists. It is marked with the annotation that keeps it out of the table, and it is not written to the Parcel. Its comment says an instance rebuilt from a Parcel has an empty list until decode runs. Only the raw text makes the trip. The receiver gets a category whose getSecondLists() is an empty ArrayList, even though the JSON that would fill it is sitting in secondLevelJson.

That split makes sense for storage. The data access class loads rows with findAll and then calls decode on each one, so the list is rebuilt from the stored text. Nothing does the same for a parcelled copy. Every receiving component would have to know to call decode, and decode is declared to throw JSONException, so each of them would also need its own try block.

The fix is for the Parcel format to carry every persistent field. The Parcel constructor then rebuilds secondLists from secondLevelJson itself. Parcels are a transport between components and are not saved anywhere, so changing what is written does not touch any stored format. The sqlite table keeps its columns exactly as they are. The only thing that must hold is that writer and reader agree. The order I use is id, name, secondLevelJson, then adName, adurl, adpic, adtype as strings, then actid as an int. The constructor reads them in that same order. Parcel.writeString and readString handle null, so the ad fields can be null on a default-constructed instance without any special casing.

I considered two other ways to get the children across. One is to write secondLists into the Parcel directly, element by element. That would need AssortSecondLevelInfo to be Parcelable in a way this class can rely on, and it would send the same data twice, once as JSON and once as objects. The other is to leave the constructor alone and document that receivers must call decode. That is the state today, and it is exactly what makes receiving components awkward. Reparsing the JSON the class already carries needs nothing from the child classes beyond the AssortSecondLevelInfo.parse call that decode already makes.

The constructor cannot throw JSONException, because it is called from the Creator's createFromParcel, which has no such clause. So the rebuild goes into a small private helper that swallows the exception. What should happen on failure? decode appends one child per element as it goes, so an exception halfway through would leave a partly filled list. A half list is worse than an empty one, because a screen would silently show some subcategories and not others. The helper therefore clears the list when parsing fails.

The null case needs its own branch. A category made with the default constructor and never encoded has secondLevelJson null. After a round trip it is still null, and new JSONArray(null) would not give a JSONException I could catch cleanly. The helper returns early when the text is null, leaving the list empty, which matches what such an instance holds before it is parcelled.

The helper also clears the list before decoding. In the constructor the list is always fresh, because the field initializer runs before the constructor body. So that clear is only a guard for the append behaviour of decode, should the helper ever be reached on a populated instance. I keep decode itself unchanged. Its append-rather-than-replace behaviour is documented, and the data access code calls it on freshly loaded rows whose lists are empty, so changing it is outside this task.

One consequence is worth checking in the wider program. A receiver that unparcels a category and then calls decode on it would now end up with every child twice, because decode appends to the list the constructor already filled. The only decode caller I know of works on rows loaded from the database, not on parcelled instances, so probably nothing is affected. It is still something to look for when reviewing receivers.

Two comments become false and must change. The comment on secondLists says a parcelled instance has an empty list until decode runs. The comment on the constructor says the advertising fields and actid come back null or 0. Both get rewritten to describe the new behaviour, including what happens to the children when the JSON is missing or malformed. I also add a short comment on writeToParcel naming the field order, since it now has to match the constructor exactly.

Take a category built by parse from a feed element. Say its title is "Phones", its level2 array has two well-formed elements, aduri is "u", adpic is "p", adtype is "1", adname is "Sale", and actid was later set to 5. Before the change, after writeToParcel and createFromParcel, the copy has name "Phones" and the same secondLevelJson. But getAdurl() returns null, getActid() returns 0 and getSecondLists().size() is 0. After the change the copy returns "u", "p", "1" and "Sale" from the four ad getters, getActid() returns 5, and getSecondLists().size() is 2. The children are parsed by the same AssortSecondLevelInfo.parse that built them the first time.

Now take a default-constructed instance with only id 3 and name "Empty" set. Before the change it round-trips with null JSON and an empty list. After the change it round-trips the same way, and now also carries the null ad fields and actid 0 explicitly. The helper sees null secondLevelJson and returns before decoding. If instead secondLevelJson had been set through setSecondLevelJson to text that is not a JSON array, the JSONException is caught and the copy arrives with an empty list rather than failing inside createFromParcel.

A test should pin down several things. First, a full round trip through a Parcel preserves id, name, secondLevelJson, all four ad fields and actid. Second, secondLists on the copy has one entry per element of the carried JSON. Third, a null secondLevelJson gives an empty list without an exception. Fourth, malformed JSON gives an empty list, not a partial one. Fifth, for a freshly loaded row, calling decode still appends exactly as before.

@@ -49,8 +49,8 @@
 	private String secondLevelJson;
 
 	/**
-	 * Filled only by decode and not written to a Parcel, so an instance rebuilt from a Parcel has
-	 * an empty list until decode runs.
+	 * Filled by decode. It is not written to a Parcel itself; the Parcel constructor rebuilds it
+	 * from the carried secondLevelJson, so a parcelled instance arrives with its children parsed.
 	 */
 	@a
 	private List secondLists = new ArrayList();
@@ -63,13 +63,36 @@
 	}
 
 	/**
-	 * Reads id, name and secondLevelJson in the order writeToParcel writes them; the advertising
-	 * fields and actid are not carried and come back null or 0.
+	 * Reads the fields in the order writeToParcel writes them: id, name, secondLevelJson, the four
+	 * advertising fields and actid. secondLists is then rebuilt from secondLevelJson; if that text
+	 * is absent or cannot be parsed the list stays empty.
 	 */
 	public AssortFirstLevelInfo(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
 		secondLevelJson = in.readString();
+		adName = in.readString();
+		adurl = in.readString();
+		adpic = in.readString();
+		adtype = in.readString();
+		actid = in.readInt();
+		restoreSecondLists();
+	}
+
+	/**
+	 * Parses secondLevelJson into secondLists after unparcelling. A missing or malformed text leaves
+	 * the list empty instead of half filled, since a Parcel constructor cannot throw JSONException.
+	 */
+	private void restoreSecondLists() {
+		secondLists.clear();
+		if (secondLevelJson == null) {
+			return;
+		}
+		try {
+			decode();
+		} catch (JSONException e) {
+			secondLists.clear();
+		}
 	}
 
 	public String getAdName() {
@@ -133,11 +156,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes id, name, secondLevelJson, adName, adurl, adpic, adtype and actid, in the order the
+	 * Parcel constructor reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(secondLevelJson);
+		dest.writeString(adName);
+		dest.writeString(adurl);
+		dest.writeString(adpic);
+		dest.writeString(adtype);
+		dest.writeInt(actid);
 	}
 
 	/**
